Asking the image loader for a thumbnail by one dimension only does nothing today. A call such as resize(200, 0) leaves the picture at whatever size it was loaded, because scaling happens only when both width and height are positive. Callers who know the column width of a list, or the height of a row, but not the source image's proportions, have to load at full size or guess a height and distort the image. When only one side is given, the loader should derive the other from the loaded bitmap so the aspect ratio is kept. Both sizes at zero should still mean no scaling, and giving both sizes should still scale exactly to them.

Right now doInBackground loads the bitmap through LibIMC.loadBitmap and then scales it only under the condition bitmap != null && width > 0 && height > 0. The comment above that condition says plainly that resize(200, 0) leaves the image at its loaded size. So the zero in the second argument does not mean "work this out for me". It quietly turns the whole resize off. That is the gap. A caller who has a fixed slot width and images of unknown proportions cannot ask for "200 wide, whatever height fits". They either pay for full-size bitmaps in memory or pass a guessed height and get a squashed poster.

What I want is for one positive side to be enough. The missing side is computed from the loaded bitmap's own width and height before Util.scaleBitmap is called. That is the only point where the source proportions are known, since the loader never sees the image before LibIMC hands it back. So the derivation has to happen inside doInBackground, after the null check on the loaded bitmap and before scaling and rounding.

I considered doing the arithmetic in resize itself, but resize runs before the task does, when no bitmap exists. I also considered changing Util.scaleBitmap to treat 0 as "keep ratio". That helper is probably shared by other code paths, and changing its contract for everyone is a bigger step than this class needs. Keeping the logic here also keeps the rule in one place with the fields it reads. I split it into two small instance helpers, one for the target width and one for the target height, plus a static function that does the ratio. Each helper returns the requested size when it is positive, derives it when only the other side is positive, and returns 0 when neither is set. The scaling call then runs only when both targets come out positive.

The ratio is known × other side ÷ matching side of the source, computed in double and rounded with Math.round. Take a 400×300 bitmap and resize(200, 0). Today nothing happens and the view gets a 400×300 image. With the new lines, targetWidth is 200 and targetHeight is derive(200, 300, 400) = 150, so Util.scaleBitmap is asked for 200×150. For resize(0, 90) on a 1000×1500 poster, the width becomes derive(90, 1000, 1500) = 60, and scaling goes to 60×90. Rounding still runs after scaling, as it does today, so PosterView corners are cut on the final size.

Some edge cases need care. A source with a zero or negative side cannot give a ratio, so derive returns 0 and scaling is skipped, the same as today's "no scaling" outcome rather than a division by zero. A very wide or very tall source could round the derived side down to 0. I clamp it to at least 1 so a requested 200-wide thumbnail never ends up unscaled for that reason. I also clamp to Integer.MAX_VALUE before the cast from long. That cannot really be reached for sane sizes, but it keeps the cast honest. When both sizes are positive the behaviour is exactly what it was: both helpers return the requested values unchanged.

Negative sizes deserve a word. Today any non-positive value on either side disables scaling. With the new lines a negative side is treated like 0, as "not given". So resize(-1, 100) now scales to a derived width at height 100, where before it did nothing. I think that is the reasonable reading of a non-positive size. No caller I know of passes negatives: DetailedFragment passes its own width and height to resize, and the other call sites never call resize at all, so they keep the 0 and 0 defaults and stay unscaled.

The cache entry needs a decision. BitmapCache.put is keyed by url plus width and height, and lookups elsewhere are probably made with the arguments the caller handed to resize. I keep caching under the requested values, not the derived ones. A second request with the same resize(200, 0) then finds the same entry, while the derived height depends on a bitmap the caller never sees. That keeps the stored key format unchanged, which matters because other code probably already reads those entries. The comment above the put call gets extended to say the requested, not derived, values are used.

Several comments become false or incomplete with this behaviour and have to be mended. These are the comment above the scaling block, the doc comment on the width and height fields, the javadoc of resize, and the class header, which describes what resize and the task read. The resize javadoc in particular should tell callers that one zero keeps the aspect ratio and two zeros disable scaling, since that is the public face of the feature. The method names, signatures and chaining return stay as they are, so every existing call still compiles.

The helpers read the width and height fields from the background thread, just as the current condition does, so threading is no different from today. They are only called with a non-null bitmap, because they sit inside the bitmap != null branch, so getWidth and getHeight are safe.

A test should pin down four cases against a known source size. With both sizes zero the bitmap passes through unscaled. With both positive, scaling goes to exactly those values. With only width given the height follows the ratio, 200 and 0 on 400×300 giving 200×150. With only height given the width follows likewise. It should also cover a tiny derived side clamping to 1, for example width 10 on a 1000×1 source. It should check that the cache key still uses the requested 200 and 0, not 200 and 150. If Util.scaleBitmap turns out to preserve ratio itself in some way, that still has to be checked. The test then ought to assert on the sizes passed to it rather than only the output dimensions.

@@ -3,7 +3,8 @@
  * target is a PosterView. resize and setCache return this for chaining and must be called before
  * the task runs, since doInBackground reads width, height and cacheOnly. The constructor tags the
  * view with the URL under a resource key. onPostExecute sets the bitmap only if that tag still
- * matches, then drops its own reference to the bitmap.
+ * matches, then drops its own reference to the bitmap. resize may give only one positive size; the
+ * other is then derived from the loaded bitmap so that its aspect ratio is kept.
  */
 package com.evrimex.sayler.mediacenter.loader;
 
@@ -27,7 +28,9 @@
     private boolean rounded;
     private boolean cacheOnly = false;
     /**
-     * Width and height of 0 mean no scaling; resize sets them.
+     * Requested thumbnail size, set by resize. Both 0 means no scaling; when
+     * only one is positive the other follows from the loaded bitmap's aspect
+     * ratio. These requested values, not the derived ones, key the cache entry.
      */
     private int width = 0;
     private int height = 0;
@@ -48,10 +51,14 @@
     @Override
     protected boolean doInBackground() {
         bitmap = (Bitmap) LibIMC.loadBitmap(url, cacheOnly);
-        // Scaling needs both sizes positive, so resize(200, 0) leaves the image at its loaded
-        // size.
-        if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Util.scaleBitmap(bitmap, width, height);
+        // A missing size is derived from the loaded bitmap, so resize(200, 0) scales to a width
+        // of 200 and keeps the aspect ratio; with both sizes unset the image stays as loaded.
+        if (bitmap != null) {
+            int targetWidth = targetWidth(bitmap);
+            int targetHeight = targetHeight(bitmap);
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = Util.scaleBitmap(bitmap, targetWidth, targetHeight);
+            }
         }
         // Rounding runs after scaling, so the corners are cut on the final size.
         if (bitmap != null && rounded) {
@@ -59,8 +66,9 @@
         }
         boolean status = false;
         if (bitmap != null) {
-            // The entry is cached with the requested width and height, which are 0 and 0 when
-            // resize was never called.
+            // The entry is cached with the requested width and height, not the derived ones, so
+            // a lookup with the same resize arguments still matches; both are 0 when resize was
+            // never called.
             BitmapCache.put(url, bitmap, width, height);
             status = true;
         }
@@ -87,11 +95,12 @@
     }
 
     /**
-     * Sets the target thumbnail size during the scaling phase or 0s to
-     * disable
+     * Sets the target thumbnail size during the scaling phase, or 0s to
+     * disable it. Passing 0 for just one side keeps the loaded bitmap's
+     * aspect ratio and derives that side from the other.
      * 
-     * @param width
-     * @param height
+     * @param width target width, or 0 to derive it from height
+     * @param height target height, or 0 to derive it from width
      * @return this
      */
     public ImageLoader resize(int width, int height) {
@@ -108,4 +117,45 @@
         return this;
     }
 
+    /**
+     * Returns the width to scale to: the requested width, one derived from the
+     * requested height and the source's aspect ratio, or 0 for no scaling.
+     */
+    private int targetWidth(Bitmap source) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return derive(height, source.getWidth(), source.getHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height to scale to: the requested height, one derived from
+     * the requested width and the source's aspect ratio, or 0 for no scaling.
+     */
+    private int targetHeight(Bitmap source) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return derive(width, source.getHeight(), source.getWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the known requested size by the ratio of the source's other side
+     * to its matching side, never going below 1, or returns 0 if the source
+     * has no usable size.
+     */
+    private static int derive(int known, int otherSide, int matchingSide) {
+        if (otherSide <= 0 || matchingSide <= 0) {
+            return 0;
+        }
+        long derived = Math.round((double) known * otherSide / matchingSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+    }
+
 }
